The code that draws an article body repeats itself. The heading and paragraph branches each build, colour and lay out their text view by hand, the two header image branches differ only in the address, links are turned bold by two platform-specific routes with the same result, and every tag check searches the element twice. A styling change therefore has to be made in several spots and can easily drift. Please simplify the rendering so each of these things is expressed once. Articles must look exactly as they do now: same fonts, sizes, colours, margins, order and header image.

The rendering loop looks at each child of the parsed body and picks one of four outcomes: image, blockquote, heading or paragraph. The decisions themselves are clear enough, but the code around them says the same thing several times over. My aim is to leave every decision where it is and strip the repetition, so that the result on screen does not move at all.

The most costly repetition is in the two text branches. The h3 branch creates wrap-content layout parameters, sets margins, creates a TextView, sets its text, loads a font, applies the colour #4a4a4a and attaches the parameters. The paragraph branch does the same, only with other margins and another font. If someone wants a darker body colour, they have to notice that the literal appears in both branches. I want that sequence in one private method that takes what really varies: the text, the font path, and the top and bottom margins.

Two settings are not shared, and I keep them out of that method. The heading sets its text size to 14, while the paragraph never sets a size and so keeps the TextView default. The paragraph sets line spacing of 2 with a 1.2 multiplier, which the heading does not. Passing these as parameters would force me to invent a value meaning "leave the default", and that is worse than one extra line at each call site. So createBodyText returns the view, and each branch adds its own finishing touch before adding it to the container.

The paragraph margins have a small oddity of their own. linlayParams is created at the top of the loop for every element, yet its own comment says it is used only for paragraphs. An image or a heading pays for an object that is then thrown away, and a reader has to follow the variable down to the last branch to learn that. Once the margins are arguments, 20 and 20 sit next to the paragraph that uses them, and 23 and 25 next to the heading.

The link handling is the clearest case of needless branching. Above API 23 it calls replaceAll with an anonymous UnaryOperator that renames each anchor to strong; otherwise it calls element.select("a").tagName("strong"). The existing comment already admits that both give the same result, because tagName renames in place and returns the same element. The second form does not depend on any newer platform method, so it can serve every version. I keep that one and drop the operator, and its import goes too, since the anonymous class is what needs it.

The other version check, around Html.fromHtml, is different and has to stay. The two-argument call with FROM_HTML_MODE_COMPACT is used only above API 23, and the one-argument call is the fallback. Those two calls can space blocks differently, so collapsing them would risk changing what older or newer devices show. I only turn the if and else into a single conditional expression with the same comparison, so that the resulting text can be handed to the shared method.

For the tag checks, each condition calls getElementsByTag once to compare with null and again to ask whether the result is empty, and the image branch calls it a third time to get the first match. A plain paragraph goes through six searches before it reaches its own branch. selectFirst is already used on the document a few lines above, and it answers the question directly: it gives the first match or null. With it, the same paragraph needs three searches, and the image branch can reuse the element it has just found.

The detail I have to be careful about is whether the search includes the element itself. A top-level h3 or a bare img is the element being tested, not a descendant of it. getElementsByTag counts the starting element, and so does selectFirst, so both cases still match. I considered a small boolean helper wrapping the old pair of calls, but that would keep the double work and add a name for something the library already offers. The order of the checks stays as it is, so an element holding both an image and a heading still becomes only an image.

The header image has the same flavour of duplication. Both branches parse an address and pass it to img_detail_blog.imageLoader, and only the source of the string differs. Choosing the string first and loading once says that plainly, and extractImageUrl is still called only when notification is true. Just below, the first img is looked up twice, once to test and once to remove. I look it up once. The null test on the document can go as well, because Jsoup.parse hands back a document rather than null.

Take a body of <h3>News</h3>. Today the h3 condition is true, and the view gets the text "News", Rubik-Medium, size 14 and margins of 23 above and 25 below. Afterwards selectFirst("h3") returns that very element, createBodyText is called with "News", the same font path, 23 and 25, and the size is then set to 14. Now take <p>Read <a>more</a></p>. On either side of API 23 the inner HTML becomes Read <strong>more</strong> today, and it does so afterwards through one path, in Rubik-Light with margins of 20 and 20.

Some setters run in a different order than before, for instance the heading size now comes after the layout parameters. None of them reads what another has set, and the view is not attached to the container until all of them have run, so the finished view is the same. BlogDetailsActivity only constructs the presenter with itself, and that call does not need to change.

A test should pin down the output rather than the structure. I would feed in a body with a leading image, a bare h3, a blockquote, a paragraph with a link, and a div holding both an image and a heading, then check the number, type and order of the children in the container. For the two text views it should check text, colour, margins and, for the heading, the size. Running it on API 23 and on a later level would cover both fromHtml calls and confirm that links come out bold on each.

@@ -30,7 +30,6 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.function.UnaryOperator;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -99,20 +98,16 @@
 
         Document document = Jsoup.parse(description);
 
-            // With notification, the header is the first img carrying a src in the HTML; otherwise
-            // it is the imgsrc extra.
-            if (notification) {
-                Uri imgUri = Uri.parse(extractImageUrl(description));
-                view.img_detail_blog.imageLoader(imgUri);
-            } else {
-                Uri imgUri = Uri.parse(imagesrc);
-                view.img_detail_blog.imageLoader(imgUri);
-            }
-        
+        // With notification, the header is the first img carrying a src in the HTML; otherwise
+        // it is the imgsrc extra.
+        String headerUrl = notification ? extractImageUrl(description) : imagesrc;
+        view.img_detail_blog.imageLoader(Uri.parse(headerUrl));
+
         // The first img is removed from the body so the header picture is not drawn a second time
         // inside the article.
-        if (document != null && document.selectFirst("img") != null) {
-            document.selectFirst("img").remove();
+        Element firstImage = document.selectFirst("img");
+        if (firstImage != null) {
+            firstImage.remove();
         }
         
 
@@ -120,19 +115,17 @@
         // image, even if it also contains a blockquote, heading or text.
         for(Element element : document.body().children()){
 
-            LinearLayout.LayoutParams linlayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These 20-unit top and bottom margins are applied only to paragraph views.
-            linlayParams.setMargins(0, 20, 0, 20);
-
-            if(element.getElementsByTag("img") != null && !element.getElementsByTag("img").isEmpty()){
-
-                Uri imgUri = Uri.parse(element.getElementsByTag("img").first().attr("src")) ;
+            // selectFirst also matches the element itself, so a bare top-level tag is found too.
+            Element image = element.selectFirst("img");
+            if(image != null){
+
+                Uri imgUri = Uri.parse(image.attr("src"));
                 FayrRssImageLoading fayrRssImageLoading = new FayrRssImageLoading(view);
                 fayrRssImageLoading.imageLoader(imgUri);
                 view.linearLayout.addView(fayrRssImageLoading);
             }
 
-            else if (element.getElementsByTag("blockquote") != null && !element.getElementsByTag("blockquote").isEmpty() ){
+            else if (element.selectFirst("blockquote") != null){
 
                 Rssblockquote rssblockquote = new Rssblockquote(view);
                 rssblockquote.setText(element.text());
@@ -141,59 +134,34 @@
 
 
 
-            else if(element.getElementsByTag("h3") != null && !element.getElementsByTag("h3").isEmpty() ){
-
-                LinearLayout.LayoutParams h3linelayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            else if(element.selectFirst("h3") != null){
+
                 // Headings get their own 23 top and 25 bottom margins and a medium-weight 14-size
                 // font.
-                h3linelayParams.setMargins(0, 23, 0, 25);
-
-                TextView contentRss = new TextView(view);
-                contentRss.setText(element.text());
-                Typeface arialMedium = Typeface.createFromAsset(view.getAssets(), "fonts/Rubik-Medium.ttf");
-                contentRss.setTypeface(arialMedium, Typeface.NORMAL);
-                contentRss.setTextColor(Color.parseColor("#4a4a4a"));
+                TextView contentRss = createBodyText(element.text(), "fonts/Rubik-Medium.ttf", 23, 25);
                 contentRss.setTextSize(14);
-                contentRss.setLayoutParams(h3linelayParams);
 
                 view.linearLayout.addView(contentRss);
 
             }else {
 
                 //Rssparagraph
-                //check API version
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    // Links become strong so their text renders bold instead of as links; tagName
-                    // renames in place and returns the same element, so both branches give the
-                    // same result.
-                    element.getElementsByTag("a").replaceAll(new UnaryOperator<Element>() {
-                        @Override
-                        public Element apply(Element t) {
-                            return t.tagName("strong");
-                        }
-                    });
-                }else{
-                    element.select("a").tagName("strong");
-                }
-
-
-                TextView contentRss = new TextView(view);
-                    // FROM_HTML_MODE_COMPACT needs the two-argument fromHtml, used only above API
-                    // 23; older versions fall back to the one-argument call.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
-                        contentRss.setText(Html.fromHtml(element.html()));
-                    else
-                        contentRss.setText(Html.fromHtml(element.html(), Html.FROM_HTML_MODE_COMPACT));
-
-                    Typeface arialLight = Typeface.createFromAsset(view.getAssets(), "fonts/Rubik-Light.ttf");
-                    contentRss.setTypeface(arialLight, Typeface.NORMAL);
-                    // Adds 2 extra units plus a 1.2 multiplier to each line's height for
-                    // readability of long paragraphs.
-                    contentRss.setLineSpacing(2, 1.2f);
-                    contentRss.setTextColor(Color.parseColor("#4a4a4a"));
-                    contentRss.setLayoutParams(linlayParams);
-                    view.linearLayout.addView(contentRss);
-                }
+                // Links become strong so their text renders bold instead of as links; tagName
+                // renames in place.
+                element.select("a").tagName("strong");
+
+                // FROM_HTML_MODE_COMPACT needs the two-argument fromHtml, used only above API
+                // 23; older versions fall back to the one-argument call.
+                CharSequence paragraph = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                        ? Html.fromHtml(element.html())
+                        : Html.fromHtml(element.html(), Html.FROM_HTML_MODE_COMPACT);
+
+                TextView contentRss = createBodyText(paragraph, "fonts/Rubik-Light.ttf", 20, 20);
+                // Adds 2 extra units plus a 1.2 multiplier to each line's height for
+                // readability of long paragraphs.
+                contentRss.setLineSpacing(2, 1.2f);
+                view.linearLayout.addView(contentRss);
+            }
 
         }
     }
@@ -226,6 +194,22 @@
 
        }
         return "";
+    }
+
+    /**
+     * Builds a text view in the shared body colour with the given font and vertical margins. The
+     * caller adds it to the container.
+     */
+    private TextView createBodyText(CharSequence text, String fontPath, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+
+        TextView contentRss = new TextView(view);
+        contentRss.setText(text);
+        contentRss.setTypeface(Typeface.createFromAsset(view.getAssets(), fontPath), Typeface.NORMAL);
+        contentRss.setTextColor(Color.parseColor("#4a4a4a"));
+        contentRss.setLayoutParams(layoutParams);
+        return contentRss;
     }
 
 
